Rows in the blog list can show the previous item's content after scrolling. Once a row's image has loaded, its progress spinner never comes back for the next item bound to that row. A date that fails to format keeps the old date. A blog with no image URL keeps the old picture. If the read-more label's background is not a gradient shape, the title and image are never filled in. Each bind also creates two new click listeners per row. Every bind should fully reset the row to the current item, and each row should wire its tap and share actions only once.

The adapter inflates a row only when the list view supplies no recycled view. Every later bind reuses that row through the ViewHolder kept in its tag. The bind writes new values into most fields, but several steps only write on the success path. When one of them fails or is skipped, the row keeps whatever it held for the item it showed before. The comments in the file already admit this for the date. They also admit that a bad readtext background ends the whole bind early. I want a bind that leaves the row describing exactly one item, whatever happens.

Take the image first. The bind passes m_full_url to Picasso with the defaultimg placeholder, and the callback hides progressBarimg in both onSuccess and onError. Nothing ever makes the progress bar visible again. The layout probably shows it at first, so the first item bound to a freshly inflated row gets a spinner. Once that row is recycled, the spinner is already GONE and the next image loads with no indicator. The fix is to set the bar VISIBLE at the start of the image step on every bind. If Picasso finds the image in its memory cache, it calls onSuccess synchronously inside into(), so the bar is hidden again straight away and there is no flicker. Slow loads show the spinner as intended.

An empty m_full_url is worse. The comment says Picasso throws on an empty URL and the catch absorbs it, so into() never runs. The ImageView keeps the previous item's bitmap, and the progress bar stays in whatever state the last load left it. A null URL does not throw, but into() then just cancels and shows the placeholder without calling either callback, so a spinner I have just made visible would never be hidden. I therefore check for a null or blank URL myself, using trim().length() == 0 so that a string of spaces counts as blank. When the URL is blank, I call Picasso.get().cancelRequest on imageblog so a pending load for the old item cannot land afterwards. I then set the defaultimg resource directly and hide the bar. A non-blank URL goes to Picasso as before. The catch around that call now also hides the bar instead of doing nothing. I add the null check to onError that onSuccess already has, since progressBarimg could be missing from a layout variant.

The date has its own inner try. When CommonFunctions.Datecheck2 throws on a malformed m_created, the catch leaves posteddate untouched, and on a recycled row that is the previous item's date. Clearing it to an empty string in the catch is the honest result: the row shows no date rather than a wrong one. The title and image are still set afterwards, as they are today. I rewrite the comment above the try so it no longer says the old date survives.

The readtext styling is the most fragile step. The bind casts readtext.getBackground() to GradientDrawable. If the background is anything else, the ClassCastException reaches the outer catch and everything after it is skipped, including the date, title, image and both listeners. Yet the fill colour textcolorw and the one-pixel blogcolor stroke never depend on the item. Re-applying them on every bind is wasted work, and placing them before the item-specific steps is what makes the early exit so harmful. I move the styling into the inflation branch so it runs once per inflated row. I guard it with an instanceof GradientDrawable check so any other background is simply left as it is, and the bind does not depend on it at all. The instanceof test is also false for a null readtext background, so a missing background no longer aborts anything either.

A similar idea suggests itself for the listeners. Today the bind creates two anonymous OnClickListener objects per row on every call. Each captures the final positionn of that call and replaces the ones a recycled row had. That is correct, but it allocates on every scroll step. If the listeners were attached once in the inflation branch, they would need some way to know which item the row currently shows. I give the ViewHolder an int position field and set it at the top of each bind, next to the getTag call. The listeners created at inflation read viewHolder.position when clicked. viewHolder is already a final local there, so the anonymous classes can capture it.

I keep the click behaviour identical by moving the two bodies into private methods, openDetails and shareBlog, that take a position. openDetails still checks CommonFunctions.isNetworkOnline(context). It then builds the Intent for BlogDetails with the "blog_nid" extra from list.get(position).m_nid, starts it, and calls overridePendingTransition with push_left_enter and push_left_exit right after startActivity, keeping the comment about that ordering. When offline it still shows "No Internet Connection" through CommonFunctions.ShowMessageToUser. shareBlog builds the same share text: shareblog, moredetails and m_fieldblogurl joined by single spaces, with the "RenneTia" subject, text/plain type and a "Share via" chooser. None of these strings, extras or keys change, because BlogDetails probably reads "blog_nid" exactly as it is.

I considered keeping the per-bind listeners and only fixing the stale-content issues. But the position stored in the holder gives the same meaning with less churn. A click still acts on the item at the position of the most recent bind of that row, which is exactly what the captured positionn gave. If the underlying list shrinks between bind and click, list.get throws in both versions. I am not changing that, because it is not what this task is about.

While I am at the top of the bind, I read the item once into a final Blog local. The date and image steps then use blog.m_created and blog.m_full_url instead of repeated list.get(positionn) calls. I leave the language block alone. It still rereads the "language" setting on every bind and chooses the m_*e fields only for the exact value "en", and descriptionb is still computed but not shown. Those are separate questions from row recycling. The unused languageToLoad field from the constructor also stays, since other code may read it.

Nothing about construction changes. Every caller builds the adapter with an AppCompatActivity and either m_bloglist or m_bloglistfilter, and the constructor signature and field names stay as they are. GroupActivity keeps a public static Custom_Blog field, and SwipeFragment assigns new instances to it. Those lines still compile and behave the same.

Here are two concrete cases. First, a row first shows a blog with a valid URL and created date, then is recycled for a blog whose m_full_url is "" and whose m_created does not parse. Today the recycled row keeps the first blog's picture and date, shows the second blog's title, and has no spinner. With the new lines it shows defaultimg, an empty date, the second title, and a hidden spinner. Second, a freshly inflated row whose readtext background is a plain colour drawable. Today the cast throws before posteddate, blogtitle or imageblog are touched, so the row shows the layout defaults and tapping it does nothing. With the new lines the styling is skipped, and the row is fully bound and clickable.

There are a few edge cases to watch. A row recycled while its previous Picasso request is still in flight is covered in both branches. into() cancels the earlier request on that ImageView, and the blank-URL branch cancels explicitly. The onSuccess callback refers to the holder, not a position, so a late success for a cancelled request cannot fire. Setting VISIBLE before a cached hit is harmless for the reason given above. The outer try/catch stays. Its comment about rows being left partly filled is still accurate for unexpected failures, though fewer paths now reach it.

A test with a fake list and a recycled view should pin down the following. Binding a second item into a row used by a first leaves the progress bar VISIBLE while a non-cached load is pending. A blank or null m_full_url shows defaultimg with the bar GONE. A malformed m_created yields an empty posteddate. A readtext with a ColorDrawable background still gets title and image. Tapping the row after rebinding it to another position starts BlogDetails with that position's m_nid. The share button sends that position's m_fieldblogurl.

@@ -59,6 +59,8 @@
         protected TextView blogtitle, posteddate;
         ProgressBar progressBarimg;
         RelativeLayout layout;
+        // Position of the item this row currently shows; the row's listeners read it on click.
+        int position;
 
     }
 
@@ -90,6 +92,34 @@
 
                 viewHolder.layout = (RelativeLayout) view.findViewById(R.id.layout);
 
+                // The read-more label is styled once per inflated row, since its colours never
+                // change between items. Only a GradientDrawable background, such as a shape
+                // drawable, can take the fill and outline; any other background is left as it is
+                // and the bind below does not depend on it.
+                if (viewHolder.readtext.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable drawable = (GradientDrawable) viewHolder.readtext.getBackground();
+
+                    drawable.setColor(context.getResources().getColor(R.color.textcolorw));
+
+                    // Draws a one-pixel outline in the blog colour around the white fill set above.
+                    drawable.setStroke(1, context.getResources().getColor(R.color.blogcolor));
+                }
+
+                // The listeners are attached once per inflated row and read the holder's position
+                // when clicked, so they always act on the item the row currently shows.
+                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetails(viewHolder.position);
+                    }
+                });
+
+                viewHolder.shareimageblog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareBlog(viewHolder.position);
+                    }
+                });
 
                 view.setTag(viewHolder);
 
@@ -99,6 +129,8 @@
 
             // fill data
             final ViewHolder holder = (ViewHolder) view.getTag();
+            holder.position = positionn;
+            final Blog blog = list.get(positionn);
 
             String titleb="", descriptionb = "";
 
@@ -118,104 +150,64 @@
 
             }
 
-            String titledate=list.get(positionn).m_created;
-
-            // The read-more label's background must be a GradientDrawable, such as a shape
-            // drawable. Otherwise the cast throws and the outer catch ends the bind here, before
-            // the title and image are set.
-            GradientDrawable drawable = (GradientDrawable) holder.readtext.getBackground();
-
-            drawable.setColor(context.getResources().getColor(R.color.textcolorw));
-
-            // Draws a one-pixel outline in the blog colour around the white fill set above.
-            drawable.setStroke(1, context.getResources().getColor(R.color.blogcolor));
-
-            // Date formatting has its own catch. A bad m_created value leaves the date text
-            // unchanged, which on a recycled row is the previous item's date, while the title,
-            // image and listeners are still set.
+            String titledate=blog.m_created;
+
+            // Date formatting has its own catch. A bad m_created value clears the date text, so a
+            // recycled row never keeps the previous item's date, while the title and image are
+            // still set.
             try {
                 String posteddate = CommonFunctions.Datecheck2(titledate);
 
                 // Html.fromHtml lets the postedon string resource carry markup.
                 holder.posteddate.setText(Html.fromHtml(context.getString(R.string.postedon) + " " + posteddate));
-            }catch (Exception ex) {}
+            }catch (Exception ex) {
+                holder.posteddate.setText("");
+            }
 
 
             holder.blogtitle.setText(titleb);
 
 
 
-            String imagee=list.get(positionn).m_full_url;
-
-            try {
-
-                // The default image shows while loading, and either callback hides the progress
-                // bar once the load ends. An empty URL makes Picasso throw, and the catch below
-                // absorbs it.
-                Picasso.get().load(imagee).placeholder(R.drawable.defaultimg).into(holder.imageblog, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (holder.progressBarimg != null)
-                            holder.progressBarimg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
+            String imagee=blog.m_full_url;
+
+            // A recycled row shows its progress bar again, since an earlier load on this row
+            // may have hidden it. A load served from memory hides it again at once.
+            if (holder.progressBarimg != null)
+                holder.progressBarimg.setVisibility(View.VISIBLE);
+
+            if (imagee == null || imagee.trim().length() == 0) {
+                // No image for this blog: drop any load still pending for the previous item and
+                // show the default image instead of the previous item's picture.
+                Picasso.get().cancelRequest(holder.imageblog);
+                holder.imageblog.setImageResource(R.drawable.defaultimg);
+                if (holder.progressBarimg != null)
+                    holder.progressBarimg.setVisibility(View.GONE);
+            } else {
+                try {
+
+                    // The default image shows while loading, and either callback hides the
+                    // progress bar once the load ends.
+                    Picasso.get().load(imagee).placeholder(R.drawable.defaultimg).into(holder.imageblog, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (holder.progressBarimg != null)
+                                holder.progressBarimg.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (holder.progressBarimg != null)
+                                holder.progressBarimg.setVisibility(View.GONE);
+                        }
+                    });
+
+                }
+                catch (Exception ex){
+                    if (holder.progressBarimg != null)
                         holder.progressBarimg.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-            catch (Exception ex){}
-
-
-
-            // Listeners are set on every bind and replace those of a recycled row, so each click
-            // acts on the item at the position captured by this call.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // Details open only when a network is available; otherwise the user sees a
-                    // message and no activity starts.
-                    if (CommonFunctions.isNetworkOnline(context)) {
-
-                        Intent myIntent = new Intent(getContext(), BlogDetails.class);
-                        myIntent.putExtra("blog_nid", list.get(positionn).m_nid);
-                        context.startActivity(myIntent);
-                        // Must follow startActivity so the slide-left animation applies to this
-                        // transition.
-                        context.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                    } else {
-
-                        String message = "No Internet Connection";
-                        CommonFunctions.ShowMessageToUser(context, message);
-                    }
                 }
-            });
-
-
-
-            holder.shareimageblog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Share text is the shareblog and moredetails strings followed by the blog's
-                    // m_fieldblogurl, joined by single spaces.
-                    String data11=context.getString(R.string.shareblog)+" "+context.getString(R.string.moredetails)+" "+list.get(positionn).m_fieldblogurl;
-
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "RenneTia");
-                    share.putExtra(Intent.EXTRA_TEXT, data11);
-                    // createChooser makes the system show the app picker every time instead of a
-                    // default handler.
-                    context.startActivity(Intent.createChooser(share, "Share via"));
-
-                }
-            });
+            }
 
 
 
@@ -225,4 +217,43 @@
         }
         return view;
     }
+
+    /**
+     * Opens BlogDetails for the blog at the given position. Details open only when a network is
+     * available; otherwise the user sees a message and no activity starts.
+     */
+    private void openDetails(int position) {
+        if (CommonFunctions.isNetworkOnline(context)) {
+
+            Intent myIntent = new Intent(getContext(), BlogDetails.class);
+            myIntent.putExtra("blog_nid", list.get(position).m_nid);
+            context.startActivity(myIntent);
+            // Must follow startActivity so the slide-left animation applies to this
+            // transition.
+            context.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+        } else {
+
+            String message = "No Internet Connection";
+            CommonFunctions.ShowMessageToUser(context, message);
+        }
+    }
+
+    /**
+     * Shares the link of the blog at the given position through a chooser.
+     */
+    private void shareBlog(int position) {
+
+        // Share text is the shareblog and moredetails strings followed by the blog's
+        // m_fieldblogurl, joined by single spaces.
+        String data11=context.getString(R.string.shareblog)+" "+context.getString(R.string.moredetails)+" "+list.get(position).m_fieldblogurl;
+
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "RenneTia");
+        share.putExtra(Intent.EXTRA_TEXT, data11);
+        // createChooser makes the system show the app picker every time instead of a
+        // default handler.
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
